When several elements are selected, applying the remote-BTS flag does nothing. The dialog accepts the input without running any check, sends no configuration, and the controls lock and unlock as if work had been done. An operator can easily believe the setting reached every element. Applying should check each selected element for the MBMS conflict and the frequency rule, refuse the whole input if any of them fails, and otherwise send the chosen flag to each one and show its result. If a send fails with an exception, the remaining elements are not sent. Applying to a single element must behave as it does today.

The dialog is meant to switch the flag for the selected elements, but both halves of an apply are gated on exactly one of them. checkInfo wraps its checks in a test that idList.size() equals 1 and otherwise falls through to accept. config has the same test around the sync, so with more elements it only disables and re-enables the controls. Nothing tells the operator that no element was touched.

The cause is that both methods work on index 0 only. Turning each size test into a loop over idList is the natural repair, because the body already takes an id and, in config, pairs it with the object at the same index. Refusing a multiple selection would also end the silence, but the dialog already loads a configuration for a default id in that case, so it is clearly meant to accept one.

A plain loop is not enough, though. With several elements, confMBMSBts holds the MBMS configuration of the default id, which says nothing about the individual elements. So when support is selected, I read each element's own MBMS configuration before comparing its flag with 1. That read can fail, and I handle it as the existing lookup failure is handled: log it, pass it to ExceptionHandler and reject the input. For one element I keep using the configuration already loaded, so the conflict test there sees the same value as before.

The record being sent has a similar trap. getConf copies the timestamp from the loaded conf, which for several elements belongs to the default id. The timestamp probably matters for detecting stale data on the other side, so sending the default one under another id would be wrong. I fetch each element's own remote configuration and take its timestamp just before the sync. I also build a fresh record per element rather than changing the id on a shared one, in case the sync keeps a reference. The old null test on getConf's result goes away, since that method always returns an object.

getConf itself has one more gap: when conf is null it leaves the record empty, without a flag or status. A default id may well have no stored configuration, and then every element would receive a record that lacks the choice the operator made. I therefore fill in the flag and status whenever several elements are selected, and leave the null case for one element exactly as it is.

Take three elements with support selected, where the second has an MBMS flag of 1. Today checkInfo skips its block and returns true, and config sends nothing. With the loop, the first element passes both checks, the second triggers the existing remoteBTS_conflictWithMBMS message, and checkInfo returns false. If all three are clean, checkInfo returns true and config makes three sync calls, each with a flag of 1, that element's id and its own timestamp, followed by a result frame for each. With one clean element there is still one check pass, one sync and one result frame.

On failures while sending, I keep the existing try around the whole loop. If the second of three syncs throws, the first has already been sent and shown, the exception is handled once, the third is not attempted, and the controls are enabled again. Carrying on would be possible, but a lost connection would then probably raise the same error for every remaining element. An element with no stored remote configuration of its own also ends up in that handler, because its timestamp cannot be read. The refusal messages do not say which element failed, and I leave the wording alone.

Tests should pin down that a conflict on a later element rejects the whole selection, that a frequency rejection does the same, and that a clean selection gives one sync per element with matching id and timestamp. They should also cover several elements with a null conf, where the chosen flag must still be sent, and a single element, where no additional configuration read should occur. The opening comment describes the single-element limit, so it has to be updated too.

@@ -1,10 +1,10 @@
 /*
  * A dialog that switches one remote-BTS support flag for the selected elements. setInitInfo loads
  * the remote BTS and MBMS configurations, for the element itself or for a default id, and setConf
- * shows them in the title and selection. checkInfo only checks a single element: it rejects
+ * shows them in the title and selection. checkInfo checks every selected element: it rejects
  * enabling the flag while MBMS is on, then asks RemoteBTSFreqValidator with the element's type,
- * which it fetches through MBeanAdaptor. The processor runs config, which syncs only when exactly
- * one element is selected, then notifies observers.
+ * which it fetches through MBeanAdaptor. The processor runs config, which syncs the selected
+ * elements one after another, then notifies observers.
  */
 package com.pelromex.mcwill.ems.guiclient.confman;
 
@@ -64,10 +64,22 @@
      * @see ConfigFrame#checkInfo()
      */
     public boolean checkInfo() {
-        // With several elements, none of the checks run and the input is always accepted.
-        if (idList.size() == 1) {
+        // The input is accepted only if every selected element passes all checks.
+        for (int i = 0; i < idList.size(); i++) {
+            Long id = (Long) idList.get(i);
+            TConfMBMSBts mbmsConf = confMBMSBts;
+            if (idList.size() > 1 && flagSupport.isSelectEnable()) {
+                // confMBMSBts belongs to the default id here, so read the element's own.
+                try {
+                    mbmsConf = ConfigDataModel.getInstance().getMBMSBtsConf(id);
+                } catch (Exception e) {
+                    ClientConst.configLogger.info(e);
+                    ExceptionHandler.handleException(e);
+                    return false;
+                }
+            }
             //the remote flag cannot be enabled while MBMS is enabled
-            if (flagSupport.isSelectEnable() && confMBMSBts.getFlag().intValue() == 1) {
+            if (flagSupport.isSelectEnable() && mbmsConf.getFlag().intValue() == 1) {
                 new MessageFrame().setMessage(0, FrameCommon.getProperty("confframe", "remoteBTS_conflictWithMBMS"));
                 return false;
             }
@@ -78,17 +90,15 @@
                 // matching signature array; only its type is used.
                 BTS elt = (BTS) MBeanAdaptor.getMBeanAdaptor().invoke(getResource,
                         "getNetElement",
-                        new Object[]{(Long) idList.get(0)},
+                        new Object[]{id},
                         new String[]{"java.lang.Long"});
                 // getConf turns the current selection into a flag, 1 when selected and 0
                 // otherwise, so the validator sees the value about to be sent.
-                boolean result = RemoteBTSFreqValidator.validateRemoteBtsFlagModify((Long) idList.get(0), elt.getType(), getConf().getFlag());
+                boolean result = RemoteBTSFreqValidator.validateRemoteBtsFlagModify(id, elt.getType(), getConf().getFlag());
                 if (!result) {
                     new MessageFrame().setMessage(0, FrameCommon.getProperty("confframe", "nl_rf_conf_remote_flag"));
                     return false;
                 }
-                // Only reached when result is true.
-                return result;
             } catch (Exception e) {
                 ClientConst.configLogger.info(e);
                 ExceptionHandler.handleException(e);
@@ -231,12 +241,14 @@
      * @return confData
      */
     public TConfRemoteBts getConf() {
-        // Returns a new record every time. With a null conf it stays empty; otherwise it keeps the
-        // loaded timestamp, the chosen flag and status 0, and config adds the id.
+        // Returns a new record every time. It keeps the loaded timestamp, if any, the chosen flag
+        // and status 0, and config adds the id. With a null conf and one element it stays empty.
         TConfRemoteBts confData = new TConfRemoteBts();
         try {
             if (this.conf != null) {
                 confData.setTimestamp(conf.getTimestamp());
+            }
+            if (this.conf != null || idList.size() > 1) {
                 confData.setFlag(flagSupport.isSelectEnable() ? 1 : 0);
 
                 confData.setConfigstatus(0);
@@ -281,18 +293,19 @@
      */
     private void config() {
         setEditEnable(false);
-        TConfRemoteBts confData = this.getConf();
-        if (confData == null) {
-            return;
-        }
 
         try {
-            // Only one selected element is synced; with several, config does nothing but lock and
-            // unlock the controls.
-            if (idList.size() == 1) {
-                confData.setId((Long) idList.get(0));
+            // Each element gets its own record; an exception leaves the remaining ones unsent.
+            for (int i = 0; i < idList.size(); i++) {
+                Long id = (Long) idList.get(i);
+                TConfRemoteBts confData = this.getConf();
+                if (idList.size() > 1) {
+                    // getConf carries the default id's timestamp here, so use the element's own.
+                    confData.setTimestamp(ConfigDataModel.getInstance().getRemoteBtsConf(id).getTimestamp());
+                }
+                confData.setId(id);
                 resultFlag = ConfigDataModel.getInstance().syncconfRemoteBTSdata(confData, null);
-                this.showSyncconfigResultFrame(ConfigResultFrame.T_RemoteBTS, resultFlag, (BTS) objList.get(0));
+                this.showSyncconfigResultFrame(ConfigResultFrame.T_RemoteBTS, resultFlag, (BTS) objList.get(i));
             }
 
         } catch (Exception expt) {
